The drawer tests only cover the happy path once. Opening a folder is checked a single time, from a fresh gallery, so switching from one folder to another is never exercised. The rotation test looks only at the toolbar title, not at which files are shown or whether the drawer still lists both folders. The folder-picker test stops before anyone uses the narrowed drawer, and nothing covers backing out of the picker without choosing anything. These cases need coverage so that regressions in how the drawer drives the gallery are caught.

The present tests build on the shared helpers from GalleryScreen: `seed()` creates a "Cats" and a "Dogs" folder, `start()` launches `GalleryActivity2`, `settle()` lets background loading finish, and `names`, `fileNames` and `folders` read back what the screen shows. The first test taps position 1 in the drawer's `ListView` and expects the files `asList("c")` with the title "Dogs". The rotation test taps the same folder, recreates the activity and checks only the title. The menu test opens the picker, includes the Cats directory, returns `RESULT_OK`, and checks that only "Cats" remains in both the gallery and the drawer.

Each of these stops one step short of what matters most. A gallery that replaces its content on the first tap but then ignores a second tap would pass the first test, because the only transition it checks is from "nothing opened" to "Dogs". The rotation test would pass even if the restored activity kept the title but reloaded the wrong folder, or came back with an empty drawer. The picker test proves the drawer shrinks to one entry, but not that this entry still opens anything. Nothing covers the user pressing back in the picker.

I want to strengthen these without touching the existing assertions. First, a new test opens Dogs and then Cats from the drawer. After the first tap the files are `asList("c")`, as the first test already establishes. After the second tap the title must be "Cats". The files must no longer be `asList("c")`. I use `assertNotEquals` here instead of naming the Cats files, because only the Dogs contents appear anywhere in this test class. Pinning the exact Cats list would depend on what `seed()` probably writes, and I do not want to guess it. This needs one new static import from `org.junit.Assert`. I fetch the drawer list again before the second tap rather than reusing the first reference, in case reloading the drawer swaps the view.

Second, the rotation test gains two checks after `controller.recreate()` and `settle()`. `fileNames(controller.get())` must still be `asList("c")`, and `names(drawerList(controller.get()).getAdapter())` must still be `asList("Cats", "Dogs")`. Today a restore that kept the title string but lost the folder selection would show different files and still pass. With the new lines it fails.

Third, the picker test continues after the drawer shows `asList("Cats")`. It taps position 0 of that drawer list and expects the title "Cats". This ties the narrowed drawer back to the gallery. If the drawer's adapter refreshed its names but kept stale item ids or positions from the two-folder list, the tap would open the wrong thing or nothing at all.

Fourth, a new test opens the picker the same way through `R.id.directory_list_drawer_toolbar` and `R.id.directory_settings`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` without adding any directory through `MediaStoreQuery`. The drawer must still list `asList("Cats", "Dogs")`. Since no directory is recorded, a reload would give the same answer as the first test, so the assertion holds whether or not the activity reacts to the cancelled result. What it catches is a drawer that gets cleared or narrowed on cancel. I deliberately do not assert on `folders(a)` here, because the menu test never reads it before any directory is included, and its initial value is not established anywhere in this class.

I considered a small helper for reading the toolbar title, since the cast-and-`getTitle().toString()` chain now appears several times. I keep it inline to match the existing style, and so the existing assertions stay exactly as they are. The new tests reuse `drawerList`, the same `performItemClick(null, position, getItemId(position))` call and the same `settle()` rhythm as the current ones, so they fail for the same reasons the existing ones would if the helpers change.

For concreteness: with the seeded data, tapping position 1 and then position 0 currently has no assertion at all. After the change it requires title "Cats" and files other than `["c"]`. After rotation on Dogs, today only "Dogs" is checked. After the change, `["c"]` and `["Cats", "Dogs"]` are checked as well. None of the existing checks is removed or loosened.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static jp.alvetor.gifplayer.gallery.GalleryScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,22 @@
     }
 
     @Test
+    public void tappingAnotherFolderReplacesTheOpenedOne() throws Exception {
+        seed();
+        GalleryActivity2 a = start();
+        ListView list = drawerList(a);
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        settle();
+        assertEquals(asList("c"), fileNames(a));
+
+        list = drawerList(a);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        settle();
+        assertNotEquals(asList("c"), fileNames(a));
+        assertEquals("Cats", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void theOpenedFoldersNameStaysTheTitleAfterRotation() throws Exception {
         seed();
         grant();
@@ -47,6 +64,8 @@
         controller.recreate();
         settle();
         assertEquals("Dogs", ((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(asList("c"), fileNames(controller.get()));
+        assertEquals(asList("Cats", "Dogs"), names(drawerList(controller.get()).getAdapter()));
     }
 
     @Test
@@ -63,6 +82,25 @@
         settle();
         assertEquals(asList("Cats"), folders(a));
         assertEquals(asList("Cats"), names(drawerList(a).getAdapter()));
+
+        ListView list = drawerList(a);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        settle();
+        assertEquals("Cats", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsEveryFolderInTheDrawer() throws Exception {
+        seed();
+        GalleryActivity2 a = start();
+        ((Toolbar) a.findViewById(R.id.directory_list_drawer_toolbar)).getMenu()
+                .performIdentifierAction(R.id.directory_settings, 0);
+        IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ScanDirectoryPickerActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        shadowOf(a).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(asList("Cats", "Dogs"), names(drawerList(a).getAdapter()));
     }
 
     private static ListView drawerList(GalleryActivity2 a) {
